The five update methods of the slice DAO are hard to check against the SQL they fill. Before every bound value, the position is written into a reassigned local, so the reader has to pair each value with the line above it, and one lost or misplaced assignment would send a task id or status to the wrong placeholder. Make each bound value in these five updates show its own position where it is bound, with no running position to follow. What is stored, which rows match, the returned counts and the method signatures must all stay the same.

The five updates all prepare their statement in the same way. Each acquires it, declares `_argIndex` as 1, binds a value, sets `_argIndex` to the next number, binds again, and continues until every placeholder is filled. Only then does the transaction begin and the update run. The values reach the right positions today, so this is a matter of how the code reads and how easily it can be broken, not of a wrong result.

The awkward part is that a bind line such as `stmt.bindLong(_argIndex, taskId)` does not say where the task id goes. The answer is on the line above, in a mutable variable that has already held several other values. In the update that matches failed or running slices there are six positions, so the reader steps through twelve lines to recover six pairs. The comment in the task-wide update already warns that binding out of order would write values to the wrong columns, which makes that pairing the one thing these lines ought to show plainly.

It matters more here because the parameter order does not follow the binding order. `updateStatusIfFailed` takes `newStatus`, `failedStatus`, `taskId`, yet binds the task id fourth and the failed status fifth. `updateSliceStatus` takes the task id first but binds it second. Most of the arguments are ints or longs going through `bindLong`, so the compiler accepts a swapped pair without complaint.

The reassigned local also adds a way to fail that the work itself does not need. Suppose the assignment of 5 went missing from `updateStatusIfFailed` during some later rework. The failed status would then be bound over the task id in position 4, and position 5 would get nothing from that call. The code would still compile, and the update would probably just match the wrong rows or none at all.

I will pass the position as a literal in each bind call and drop the local from these five methods. Position and value then sit together in one expression, and each method reads as a short table: 1 is the new status, 2 is the cleared code, 3 is the empty message, and so on. The order of the calls stays as it is, so the numbers still run upwards from 1 and a gap or a repeat stands out at once.

I considered incrementing the local instead of assigning it. That is shorter, but it takes the numbers off the page altogether, and the reader has to count calls to find a position. It also sits badly with the nullable message, where `bindNull` and `bindString` are two branches for one position. With literals, both branches visibly say 3. Named constants fit no better, because the task id is in position 4 in four of these updates and in position 2 in the status-only one, so one shared name could not serve them all.

Three of the updates open with the same trio of new status, 0 and an empty string, which hints at a shared helper. I leave that alone. It would move half of the positions out of the method that acquires the statement, and being able to see all of them in one place is the purpose here. The few repeated lines are cheap once each is a single self-contained call.

Take `updateStatusIfFailed` with new status 0, failed status 3 and task id 42. Under the present lines, positions 1 to 5 receive 0, 0, an empty string, 42 and 3. Under the new lines they receive exactly the same five values. For `updateSliceStatusAndError` with status 2, code 500, number 7, task id 42 and a null message, both forms bind 2, 500, NULL, 42 and 7. A message of "timeout" in that second call changes only position 3, which then gets the string through the other branch.

Nothing else has to move with this. The binds still happen before the transaction begins, the types passed to `bindLong` and `bindString` are unchanged, and the comments on placeholder order and on the null message remain true as written. No signature changes, and the database class that builds this DAO from itself is unaffected. Code that binds only one value has no position to advance, so it does not share this problem and I leave it out.

If tests exist or are added, they should use distinct values for every argument, so that a swapped pair cannot pass unnoticed. A useful one seeds two tasks with slices in several statuses, runs each update, and checks both the returned count and the full contents of the rows, including those that must stay untouched. The slice-level update deserves one case with a null message and one with text. All of these should hold equally before and after, since the aim is the same behaviour in a form that can be checked by eye.

@@ -90,14 +90,10 @@
         // error_msg, file_task_id); binding out of that order would write values to the wrong
         // columns.
         final SupportSQLiteStatement stmt = this.updateStatusAndErrorByTaskStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, newStatus);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, 0);
-        _argIndex = 3;
-        stmt.bindString(_argIndex, "");
-        _argIndex = 4;
-        stmt.bindLong(_argIndex, fileTaskId);
+        stmt.bindLong(1, newStatus);
+        stmt.bindLong(2, 0);
+        stmt.bindString(3, "");
+        stmt.bindLong(4, fileTaskId);
         // The transaction opens only after binding. The finally releases the statement even when
         // the update throws, so later calls can acquire it again.
         this.database.beginTransaction();
@@ -121,21 +117,16 @@
                                          final int number, final long taskId, final String errorMsg) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.updateErrorByNumberStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, errorCode);
-        _argIndex = 3;
+        stmt.bindLong(1, status);
+        stmt.bindLong(2, errorCode);
         // A null message is stored as SQL NULL rather than bound as a string.
         if (errorMsg == null) {
-            stmt.bindNull(_argIndex);
+            stmt.bindNull(3);
         } else {
-            stmt.bindString(_argIndex, errorMsg);
-        }
-        _argIndex = 4;
-        stmt.bindLong(_argIndex, taskId);
-        _argIndex = 5;
-        stmt.bindLong(_argIndex, number);
+            stmt.bindString(3, errorMsg);
+        }
+        stmt.bindLong(4, taskId);
+        stmt.bindLong(5, number);
         this.database.beginTransaction();
         try {
             final int _result = stmt.executeUpdateDelete();
@@ -158,18 +149,12 @@
                                              int runningStatus) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.updateStatusByStatusesStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, newStatus);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, 0);
-        _argIndex = 3;
-        stmt.bindString(_argIndex, "");
-        _argIndex = 4;
-        stmt.bindLong(_argIndex, taskId);
-        _argIndex = 5;
-        stmt.bindLong(_argIndex, failedStatus);
-        _argIndex = 6;
-        stmt.bindLong(_argIndex, runningStatus);
+        stmt.bindLong(1, newStatus);
+        stmt.bindLong(2, 0);
+        stmt.bindString(3, "");
+        stmt.bindLong(4, taskId);
+        stmt.bindLong(5, failedStatus);
+        stmt.bindLong(6, runningStatus);
         this.database.beginTransaction();
         try {
             final int _result = stmt.executeUpdateDelete();
@@ -189,16 +174,11 @@
     public int updateStatusIfFailed(final int newStatus, final int failedStatus, long taskId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.updateStatusByStatusStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, newStatus);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, 0);
-        _argIndex = 3;
-        stmt.bindString(_argIndex, "");
-        _argIndex = 4;
-        stmt.bindLong(_argIndex, taskId);
-        _argIndex = 5;
-        stmt.bindLong(_argIndex, failedStatus);
+        stmt.bindLong(1, newStatus);
+        stmt.bindLong(2, 0);
+        stmt.bindString(3, "");
+        stmt.bindLong(4, taskId);
+        stmt.bindLong(5, failedStatus);
         this.database.beginTransaction();
         try {
             final int _result = stmt.executeUpdateDelete();
@@ -218,12 +198,9 @@
     public int updateSliceStatus(final long taskId, final int newStatus, final int number) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.updateStatusByNumberStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, newStatus);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, taskId);
-        _argIndex = 3;
-        stmt.bindLong(_argIndex, number);
+        stmt.bindLong(1, newStatus);
+        stmt.bindLong(2, taskId);
+        stmt.bindLong(3, number);
         this.database.beginTransaction();
         try {
             final int _result = stmt.executeUpdateDelete();
